The fixture that drives the QueueTraffic window answers dialogs too crudely. Only yes/no questions get the answer a test sets. A yes/no/cancel question is always answered yes, an ok/cancel question can never be cancelled, and an input dialog is confirmed without any text. Every question and every file chooser also gets the same single answer or file, so a test cannot script "no, then yes" or "first file, then cancel" in one action. The fixture should answer each kind of dialog as the test asks, accept answers and files queued in order, and record which dialogs appeared. Queued answers or files left unused should make `close()` fail.

The fixture starts the program through its main method and has a background thread answer every dialog. For each dialog, `answer` looks up a `JOptionPane` and a `JFileChooser` inside it and then answers on the event thread. An option pane has its message added to `messages`, and its value set to `answer` when the option type is exactly `JOptionPane.YES_NO_OPTION`, or to `OK_OPTION` in every other case. A chooser is handed `chooserFile` through `choose`, and the class comment says it is cancelled when that file is null.

That single comparison is the weakness. `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` both fall into the `OK_OPTION` branch, and `OK_OPTION` is 0, the same value as `YES_OPTION`. So a yes/no/cancel question is always answered yes, whatever the test put into `answer`. An ok/cancel question is always confirmed. An input dialog is a pane with `getWantsInput()` true and, as `JOptionPane.showInputDialog` builds it, the ok/cancel option type. It also gets `OK_OPTION`, but no input value is ever set. The input stays uninitialised, and `showInputDialog` reports that as null, the same as a cancel. A test has no way to make it return text.

The second gap is sequencing. There is one `answer` and one `chooserFile` for the whole run. The job test switches `app.answer` between NO and YES and `app.chooserFile` between two files across separate `menu` calls. That only works because `menu` waits for the action to end. If one menu action asks two questions, or opens two choosers, both get the same reply, so a flow like "discard the changes? no; save them? yes" cannot be driven at all.

I want one coherent answering policy. A plain message, which `showMessageDialog` builds with `DEFAULT_OPTION`, is confirmed as today. Every real question first takes the next queued answer, or `answer` when the queue is empty. A yes/no or yes/no/cancel question gets that value unchanged. An ok/cancel question is cancelled when the value is `CANCEL_OPTION` or `CLOSED_OPTION`, and confirmed otherwise. An input dialog that ends up confirmed gets its input value from a new public `input` string, or is cancelled when `input` is null. A chooser takes the next queued file, or `chooserFile` when nothing is queued. A queued null still means cancel, so queuing keeps exactly the meaning the single field has.

I map ok/cancel this way, rather than passing the raw value through, so that the existing default still works. `answer` starts as `YES_OPTION`, and a test that sets `NO_OPTION` for an earlier yes/no question should not suddenly cancel an ok/cancel pane it never thought about. With `NO_OPTION` (1) the mapping still confirms, exactly as the present code does. Only an explicit `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1) cancels. Plain messages do not consume queued answers. Otherwise an information box shown between two questions would silently eat the reply meant for the second one, and the order a test writes would no longer match the order of the questions.

Two examples. A yes/no/cancel question with `answer` set to `JOptionPane.NO_OPTION` gets `new Integer(0)` today, which the program reads as yes. With the new policy it gets 1, which is no. An ok/cancel question after a test has queued `JOptionPane.CANCEL_OPTION` gets 0 today and is confirmed. With the new policy it gets 2 and is cancelled, and the queue is empty again, so the next question falls back to `answer`. A yes/no question with `answer` at `YES_OPTION` gets 0 under both, and a plain message gets `OK_OPTION` under both.

To queue, I add two small public methods. One takes answers as ints and one takes files. Each appends to a private list, and the answering code drains the list front first. The lists are touched by the test thread, which appends, and by the event thread, which removes. I therefore make them `Collections.synchronizedList` over `ArrayList`, like `messages`. I do the check-and-remove under `synchronized` on the list itself, which is the mutex such a wrapper uses, so that `isEmpty` and `remove(0)` act as one step. I use lists rather than a concurrent queue because a concurrent queue refuses null, and null has to stay the way to cancel a chooser. The file method takes varargs, so a lone cancel must be written with a cast, `(File) null`. I say so in its comment, because a bare null would arrive as a null array.

Recording what appeared gets sharper too. Besides the message, each option pane's dialog title goes into a public `titles` list. Each chooser's `getDialogType()` goes into a public `chooserTypes` list, so a test can tell a save chooser from an open chooser. The title is read on the background thread, next to the existing `find` calls, and stored on the event thread together with the message. That way both lists grow in step and `titles.get(i)` belongs to `messages.get(i)`. `String.valueOf` guards against a null title the same way it already does for the message.

The input case needs care with ordering. I compute the reply first. Only when the pane wants input and the reply is `OK_OPTION` do I look at `input`. I read the volatile field once into a local so that it cannot change between the test and its use. If it is null I turn the reply into `CANCEL_OPTION`, otherwise I call `setInputValue` before `setValue`. `setValue` is what closes the dialog, so the input must already be in place. For a null `input` nothing visible changes compared with today, because `showInputDialog` returns null either way.

Leftovers should fail loudly. When a test queues two answers but the program asks only one question, the remaining answer hides a wrong assumption. So `close`, after it has disposed the window and stopped answering, throws an `AssertionError` that names the unused answers and files. Callers that never queue anything leave both lists empty and see no difference. Because the check comes after `dispose` and after `answering = false`, a failing check still leaves no window or answering thread behind. I also extend the comment on `close` to say so.

Compatibility for the existing tests: `messages`, `chooserFile`, `answer`, `waitForMessage` and `menu` keep their names and meaning. Yes/no questions, plain messages and choosers behave exactly as before when nothing is queued. The one behaviour a caller can notice is that a yes/no/cancel question now honours `answer` instead of always getting yes. That is what the task asks for. The load-situation question the job test answers with NO is probably yes/no, but that still has to be checked against the dialog code. The class comment describes the old rule word for word, so I rewrite it to state the new policy completely. Otherwise it would become false.

I deliberately do not let a test pass arbitrary objects as pane values for dialogs built with custom option arrays. Nothing here hints that the program uses them. The present code answers them with an `Integer` too, and that stays as it is.

Tests should pin down the following. Queuing `NO_OPTION` then `YES_OPTION` answers two consecutive questions in that order, and later questions fall back to `answer`. A plain message between them does not consume a queued answer. `CANCEL_OPTION` cancels an ok/cancel pane, while `NO_OPTION` still confirms it. An input dialog returns `input` when it is set and null when it is not. A queued `(File) null` cancels only the first chooser. `chooserTypes` tells open from save, and `close` fails when something queued was never used.

@@ -30,17 +30,31 @@
 
 /**
  * Test fixture: starts QueueTraffic through QueueTraffic.main and drives its window like a user.
- * A background thread answers every dialog the program opens: it records the message of an option
- * pane and answers a question with {@link #answer}, and gives a file chooser {@link #chooserFile}
- * (or cancels it when that is null).
+ * A background thread answers every dialog the program opens. It records the title and message of
+ * an option pane and answers a question with the next queued answer or else {@link #answer}: a
+ * yes/no or yes/no/cancel question gets that answer as it is, an ok/cancel question is cancelled
+ * when it is {@link JOptionPane#CANCEL_OPTION} or {@link JOptionPane#CLOSED_OPTION} and confirmed
+ * otherwise, and a plain message is confirmed without taking a queued answer. An input dialog that
+ * is confirmed gets {@link #input} (and is cancelled when that is null). A file chooser is recorded
+ * by its dialog type and gets the next queued file or else {@link #chooserFile} (and is cancelled
+ * when the file is null).
  */
 public class QueueTrafficFixture {
 
 	public QueueTrafficGUI gui;
 
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** The titles of the option panes, in step with {@link #messages}. */
+	public final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+	/** The dialog types of the file choosers, in the order they were opened. */
+	public final List<Integer> chooserTypes = Collections.synchronizedList(new ArrayList<Integer>());
 	public volatile File chooserFile;
 	public volatile int answer = JOptionPane.YES_OPTION;
+	/** The text a confirmed input dialog gets, or null to cancel it. */
+	public volatile String input;
+
+	private final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<File> chooserFiles = Collections.synchronizedList(new ArrayList<File>());
 
 	private volatile boolean answering = true;
 
@@ -53,18 +67,57 @@
 	private void answer(final JDialog d) {
 		final JOptionPane pane = find(d, JOptionPane.class);
 		final JFileChooser chooser = find(d, JFileChooser.class);
+		final String title = d.getTitle();
 		SwingUtilities.invokeLater(() -> {
 			if (pane != null) {
+				titles.add(String.valueOf(title));
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(new Integer(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? answer
-						: JOptionPane.OK_OPTION));
+				int value = reply(pane.getOptionType());
+				if (pane.getWantsInput() && value == JOptionPane.OK_OPTION) {
+					String text = input;
+					if (text == null) {
+						value = JOptionPane.CANCEL_OPTION;
+					} else {
+						pane.setInputValue(text);
+					}
+				}
+				pane.setValue(new Integer(value));
 			} else if (chooser != null) {
-				choose(chooser, chooserFile);
+				chooserTypes.add(chooser.getDialogType());
+				choose(chooser, nextChooserFile());
 			}
 		});
 	}
 
-	/** Stops a running simulation, disposes the window and stops answering. */
+	/**
+	 * The value that answers a pane of the option type: a plain message is confirmed without taking
+	 * a queued answer, every other pane takes the next queued answer or else {@link #answer}.
+	 */
+	private int reply(int optionType) {
+		if (optionType == JOptionPane.DEFAULT_OPTION) return JOptionPane.OK_OPTION;
+		Integer queued;
+		synchronized (answers) {
+			queued = answers.isEmpty() ? null : answers.remove(0);
+		}
+		int given = queued != null ? queued : answer;
+		if (optionType == JOptionPane.OK_CANCEL_OPTION) {
+			return given == JOptionPane.CANCEL_OPTION || given == JOptionPane.CLOSED_OPTION
+					? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
+		}
+		return given;
+	}
+
+	/** The next queued chooser file, or else {@link #chooserFile}. */
+	private File nextChooserFile() {
+		synchronized (chooserFiles) {
+			return chooserFiles.isEmpty() ? chooserFile : chooserFiles.remove(0);
+		}
+	}
+
+	/**
+	 * Stops a running simulation, disposes the window and stops answering. Fails when queued answers
+	 * or chooser files were left unused.
+	 */
 	public void close() {
 		Situation sit = sit();
 		if (sit.isRunning() || sit.isPaused()) {
@@ -73,6 +126,9 @@
 		sleep(100);
 		onEdt(() -> gui.dispose());
 		answering = false;
+		if (!answers.isEmpty() || !chooserFiles.isEmpty()) {
+			throw new AssertionError("unused answers " + answers + " and chooser files " + chooserFiles);
+		}
 	}
 
 	/** The situation the window shows. */
@@ -129,6 +185,25 @@
 		return SwingTestSupport.waitForMessage(messages, text);
 	}
 
+	/**
+	 * Queues answers for the next questions, in order; plain messages take none, and questions after
+	 * the queue is used up get {@link #answer}.
+	 */
+	public void expect(int... replies) {
+		for (int r : replies) {
+			answers.add(r);
+		}
+	}
+
+	/**
+	 * Queues files for the next file choosers, in order; a null file cancels its chooser (pass a
+	 * single one as {@code (File) null}), and choosers after the queue is used up get
+	 * {@link #chooserFile}.
+	 */
+	public void expectFiles(File... files) {
+		Collections.addAll(chooserFiles, files);
+	}
+
 	public static String lang(String key) {
 		return QueueUtils.lang.getProperty(key);
 	}
